The exchange rates held by the main model are always the ones valid today, and they are loaded only when the program enters its normal state. A user who wants amounts converted at the rates of an earlier day, such as the end of last month, cannot get them. A session left open overnight also keeps yesterday's rates. Let the program choose the date the rates are taken for, go back to the current date, and reload at once while in the normal state. Views must be told when the rates have been replaced. Without a chosen date, the rates loaded stay as today.

The model keeps one exchange rate table in erates. It is filled by fillCurrTable, and the field comment says this happens only when setSelection enters the normal state. The condition in setSelection agrees: the old selection must be in some other state and the new one in STATE_NORMAL. Moving from one normal selection to another leaves the table alone, so it can grow old for as long as the user stays there.

The day is fixed just as firmly. The query's single date parameter is bound to the current moment, and the comment beside it says that rates dated after today are ignored. Nothing lets a caller influence that value, so the model can answer only one question: what the latest rates are as of now. Looking at balances at the rates of a past day needs another bound value, not another query.

The smallest fitting shape is a date property on the model, with null meaning the current date. I prefer this to a date argument on getErates. That getter only returns a field today, and whoever reads it shares the one table; a getter that queried for its own date would let two views disagree and would turn a cheap read into database work. A single chosen date keeps every reader on the same rates.

Take today as 15 April, with a rate of 30 dated 1 March and a rate of 32 dated 10 April for one currency. The present lines bind 15 April, nothing is ignored as too late, and the latest rate is 32. With 31 March chosen, the new lines bind 31 March, the April rate is ignored and 30 is loaded. With null they bind the current moment exactly as before and the result is 32 again.

Choosing a date has to act at once when the user is already working. Waiting for the next entry would be useless, because movement inside the normal state never reloads. The setter therefore checks the current state of the selection and calls fillCurrTable when it is STATE_NORMAL. In any other state it only remembers the date, since a usable connection is probably not there yet, and the next entry into the normal state picks the date up through the same binding.

I want the setter to reload even when the given date equals the stored one. That makes setting null a plain refresh, which covers the session left open past midnight: the table was loaded on 15 April, null is set again on 16 April, and the new load binds the moment of 16 April. Skipping equal values would look tidier but would take away the only way to refresh without leaving the normal state. The cost is one query per explicit call.

Views also need to hear about the replacement. Today the table changes silently, and a view can only infer it from the selection event. A date event alone is not enough, because repeating the same chosen date sends no date event while the table has still been replaced. So there are two names, one for the date and one for the rates, and the rates event passes null as its old value so that every load is announced. In the setter both events come after the load, so a listener to either one reads the new table.

On entry into the normal state the timing needs care. Firing straight after the load inside setSelection would reach listeners before the account and category ids of the new selection are in place. The present code avoids this for its own event and says so in the comment that calls it fired last. I keep the result of the entry condition in a local variable, load where the load happens now, and announce the rates only once the ids are set. The selection event still comes last, so that comment remains true.

Existing listeners should not notice much. MobileAction and OptionsSimpleViewAction register under the name selection, and TreeMenuDirty under gbh, so events with new names do not reach them. A listener registered for all properties would receive the extra events, which is the one difference existing code could observe without choosing a date.

Dates are mutable, and that matters for a value that is kept and bound later. If the model stored the caller's own object, a later setTime on it would shift the next load with no event at all. The setter therefore copies what it is given, and the getter returns a copy too. Copying also converts a java.util.Date into the java.sql.Date that setDate needs, so callers can pass whatever a date field in a form hands them.

Some cases stay open on purpose. A date earlier than every stored rate gives a table without records for those currencies; how ExRateObject calculates with gaps still has to be checked, though a currency with no rates at all probably leads there already. A future date is accepted and lets in rates dated up to it. The chosen date also survives leaving the normal state, because dropping it there would make a date set beforehand pointless; whoever wants today's rates sets null. The time of day in a chosen value probably does not matter if the column holds plain dates.

A test should pin down the bound day for a chosen date and for null, and that a date set outside the normal state causes no load until entry. It should check that repeating a date in the normal state sends one rates event and no date event, and that changing the passed object afterwards leaves the model's date alone. For setSelection it should record the order on entry: ids first, then rates, then selection, and no rates event when moving between two normal selections.

@@ -5,8 +5,9 @@
  * holder. Views listen for property change events under the names kept in the PARAM constants, and
  * every setter except setHasFatalError fires one. setSelection drives most cascades: it clears the
  * selected ids, flips userSwitcher, takes ids from the selection's type and reloads exchange rates
- * on entry into the normal state. The five management models and the operation filter model are
- * static and shared through getters.
+ * on entry into the normal state. The rates are those valid today, or on the date given to
+ * setEratesDate, which also reloads them while the normal state is active. The five management
+ * models and the operation filter model are static and shared through getters.
  */
 package ru.selvotro.grossbuch2.gui;
 
@@ -235,8 +236,10 @@
 		selection = inSelection;
 
 		// exchange rates are loaded when entering state 1
-		if (oldVal.getCurrentState() != StateSelection.STATE_NORMAL
-				&& inSelection.getCurrentState() == StateSelection.STATE_NORMAL) {
+		boolean enterNormal = oldVal.getCurrentState() != StateSelection.STATE_NORMAL
+				&& inSelection.getCurrentState() == StateSelection.STATE_NORMAL;
+
+		if (enterNormal) {
 
 			fillCurrTable();
 		}
@@ -273,6 +276,12 @@
 			setCatSelected(tmpCat.getCatID());
 		}
 
+		// The rates are loaded above but announced only here, when the ids are in place.
+		if (enterNormal) {
+
+			firePropertyChange(PARAM_ERATES, null, getErates());
+		}
+
 		// Fired last, so listeners that read the model already see the ids for the new selection.
 		firePropertyChange("selection", oldVal, inSelection);
 
@@ -403,14 +412,23 @@
 	public static final String PARAM_ACCOUNTLOADED = "accountLoaded";
 	public static final String PARAM_GBH = "gbh";
 
-
-	/**
-	 * Stays null until fillCurrTable first runs, which happens only when setSelection enters the
-	 * normal state.
+	public static final String PARAM_ERATES = "erates";
+	public static final String PARAM_ERATESDATE = "eratesDate";
+
+
+	/**
+	 * Stays null until fillCurrTable first runs. It is replaced when setSelection enters the
+	 * normal state and when setEratesDate is called in that state.
 	 */
 	private ExRateObject erates;
 
-	// loads the latest exchange rates for the user's currencies
+	/**
+	 * The date the exchange rates are taken for. Null means the current date.
+	 */
+	private Date eratesDate = null;
+
+	// loads the latest exchange rates for the user's currencies as of eratesDate, or as of today
+	// when no date is chosen; the callers fire the event
 	private void fillCurrTable() {
 
 		erates = new ExRateObject(CurrencyConfig.getInstance()
@@ -454,8 +472,10 @@
 
 			ps = conn.prepareStatement(SQL);
 
-			// Binds the current moment as a java.sql.Date, so rates dated after today are ignored.
-			ps.setDate(1, new Date(new java.util.Date().getTime()));
+			// Rates dated after the bound date are ignored. Without a chosen date the current
+			// moment is bound, taken anew on every load.
+			ps.setDate(1, eratesDate != null ? eratesDate
+					: new Date(new java.util.Date().getTime()));
 
 			ResultSet rs = ps.executeQuery();
 
@@ -494,6 +514,39 @@
 		return erates;
 	}
 
+	/**
+	 * @return a copy of the date the exchange rates are taken for, or null for the current date
+	 */
+	public Date getEratesDate() {
+		return eratesDate == null ? null : new Date(eratesDate.getTime());
+	}
+
+	/**
+	 * Chooses the date the exchange rates are taken for; null goes back to the current date. In
+	 * the normal state the rates are reloaded at once, even if the date is the same, so setting
+	 * null again refreshes them. In any other state the date waits for the next entry into the
+	 * normal state. Both events are fired after the reload, so listeners read the new rates.
+	 */
+	public void setEratesDate(java.util.Date inDate) {
+
+		log.log(Level.FINEST, "eratesDate = " + inDate);
+		Object oldVal = getEratesDate();
+		eratesDate = inDate == null ? null : new Date(inDate.getTime());
+
+		boolean reload = getSelection().getCurrentState() == StateSelection.STATE_NORMAL;
+
+		if (reload) {
+			fillCurrTable();
+		}
+
+		firePropertyChange(PARAM_ERATESDATE, oldVal, getEratesDate());
+
+		if (reload) {
+			firePropertyChange(PARAM_ERATES, null, getErates());
+		}
+
+	}
+
 	public CategoryMainManagementModel getCatModel() {
 		return catModel;
 	}
